The location model stores name, street lines, city, state, ZIP, phone and email as separate raw strings. It offers no way to get them as a finished address or contact block. Every screen and the printer assemble the block themselves. Each one decides differently whether a null, empty or blank part is skipped, and where commas and spaces go. The result can be stray blank lines, lone commas or "null" in invoices and estimates.

The model should produce the postal and contact lines itself, in print order, with blank parts left out and a consistent city, state and ZIP line. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each address and contact field has a getter that returns the stored string untouched, which may be null, empty or padded with spaces. Nothing in the model knows that these fields together form a postal block. The header comment describes only the fields and the six lazily created lists, and says nothing about how the address is meant to be read.

I know the rest of the program assembles that block by hand. One screen appends the first address line followed by " \n". Another tests the location name for null and for the empty string before using it. It prints the city, state and ZIP part if any one of the three is non-null, and appends the phone number with a newline. The print utility checks the second address line for null and zero length before printing it, then prints the email. Each caller applies its own idea of "present". That is the root of the inconsistency: the rule for what counts as a usable part and how parts are joined lives outside the class that owns the data, so it gets re-derived at every site.

The fix belongs in this class because the class owns these fields, and the formatting depends on nothing else. I want it to offer two things. First, a single test for whether a field holds real text. Second, ordered lists of the address lines and the contact lines with blank parts already removed. On top of those, it should offer joined strings with a caller-chosen separator, because one caller builds text with newlines and a printer may want something else.

I considered changing the existing getters to return trimmed or empty values instead of null. That would alter what every current caller receives, and some of them compare against null deliberately, so it is off the table. The raw getters and setters stay exactly as they are. The new behaviour lives only in new methods, so no existing line in the program compiles differently or gets a different value.

The presence test is a private static helper, hasText, true when the value is non-null and not blank after trimming. I build on it with public hasLocationName, hasAddressOne, hasAddressTwo, hasPhoneNumber, hasEmailAddress and hasCityStateZip. Callers that need a yes or no can then ask the model instead of repeating the null-and-empty dance. Each sits right after the setter of the field it concerns, so the file keeps its field-by-field layout. hasCityStateZip is true if any one of the three parts has text, which matches the intent of the existing any-part check but ignores blank strings.

The city, state and ZIP line is the only place where real formatting happens, so I spell its rules out in the method comment. State and ZIP are trimmed and joined with a single space when both are present. If the city also has text and that state-ZIP part is non-empty, the two are joined with the comma-and-space constant CITY_SEPARATOR. If only one side exists, it is returned alone with no comma. If all three are blank, the result is the empty string, not null, so concatenating it never prints "null".

For example, take city "Austin", state "TX" and zip "78701". Today no method on the model returns a combined line, and each caller decides how to join them. With the new code, getCityStateZipLine returns "Austin, TX 78701". Now take city null, state " TX " and zip "". Today a caller that prints whenever any part is non-null would take that branch and might emit a stray separator or padding. The new line is just "TX": the empty ZIP is skipped, the padding is trimmed and there is no dangling comma.

getAddressLines returns, in print order, the location name, the first address line, the second address line and the city-state-ZIP line. It goes through a helper, addIfText, that appends a trimmed value only when hasText accepts it. getContactLines does the same for phone and email. I deliberately leave the contractor number and warranty text out of both lists. They are not part of a postal or contact block, and callers print them in their own places with their own wording. Both lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The lists are fresh snapshots: later setter calls do not change a list already handed out, and a caller cannot mutate the model through it.

This is a deliberate contrast with the six data lists. The class comment says those lists are returned live. The derived lines are computed views, and letting a caller add to them would suggest a write path that does not exist. I extend the header comment to state this difference, so nobody assumes the new lists behave like the stored ones.

The joined forms are getFormattedAddress, getFormattedContact and getLocationHeader, each taking a separator. The header is the address lines followed by the contact lines, joined into one string. All three use a private joinLines helper. It puts the separator only between entries, never before the first or after the last, because every entry is already known to be non-empty. A null separator falls back to DEFAULT_LINE_SEPARATOR, a newline, rather than writing "null" between lines. I document that in each comment. An empty separator is honoured as given. If the model has no usable address fields, getFormattedAddress returns the empty string and getAddressLines returns an empty list.

Whitespace-only values are a behavioural choice worth stating. A name of "   " passes the existing null-and-empty check in the program and would print as a blank line. The new methods treat it as absent. That is the point of the change, but it only affects callers that switch to the new methods. Callers that keep using the raw getters are untouched.

Nothing else has to move. The lists, their create and append methods, the hide flags and the DynamicGBB reference are unrelated to this feature and stay as they are. The two new constants are private static, so they change no stored format. The class is still filled from parsed data and read back by the DAO through the same raw getters, so the database columns and the server payload that uses the location id are unaffected.

A test should pin down the city-state-ZIP combinations: all three present, city only, state only, ZIP only, city with ZIP but no state (expected "Austin, 78701"), and all blank (expected empty string). It should check that null, empty and whitespace-only values are all dropped from getAddressLines and getContactLines, and that kept values come back trimmed. It should confirm the returned lists reject add. It should check that getLocationHeader with "\n" has no leading or trailing separator, and that a null separator yields newlines. Finally, it should assert that the raw getters still return the untrimmed stored strings and null where nothing was set.

@@ -4,13 +4,27 @@
  * statements and two kinds of door measurement data. Each list stays null until its create method
  * runs; the matching singular set method then appends one element, and the getter returns the live
  * list. Calling a create method again discards everything added before.
+ *
+ * The address and contact fields can also be read as ready-to-print lines. Those methods skip
+ * null, empty and whitespace-only values, trim what they keep, and return read-only snapshots
+ * rather than live lists. The plain getters still return each stored string unchanged.
  */
 package com.app.opal.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationModel {
+
+    /**
+     * Placed between the city and the state and ZIP part when both are present.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+    /**
+     * Used between formatted lines when a caller passes a null separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     private String locationId;
     private String locationName;
@@ -69,6 +83,13 @@
         this.locationName = locationName;
     }
 
+    /**
+     * True when the location name holds something other than whitespace.
+     */
+    public boolean hasLocationName() {
+        return hasText(locationName);
+    }
+
     public String getAddressOne() {
         return addressOne;
     }
@@ -77,6 +98,13 @@
         this.addressOne = addressOne;
     }
 
+    /**
+     * True when the first address line holds something other than whitespace.
+     */
+    public boolean hasAddressOne() {
+        return hasText(addressOne);
+    }
+
     public String getAddressTwo() {
         return addressTwo;
     }
@@ -85,6 +113,13 @@
         this.addressTwo = addressTwo;
     }
 
+    /**
+     * True when the second address line holds something other than whitespace.
+     */
+    public boolean hasAddressTwo() {
+        return hasText(addressTwo);
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +144,39 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * True when at least one of city, state or ZIP code holds something other than whitespace.
+     */
+    public boolean hasCityStateZip() {
+        return hasText(city) || hasText(state) || hasText(zipCode);
+    }
+
+    /**
+     * Builds the city, state and ZIP code as one line, for example "Austin, TX 78701". Each part
+     * is trimmed and blank parts are skipped. State and ZIP are joined by a space, and the comma
+     * appears only when the city and at least one of state or ZIP are present. Returns an empty
+     * string, never null, when all three are blank.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder stateZip = new StringBuilder();
+        if (hasText(state)) {
+            stateZip.append(state.trim());
+        }
+        if (hasText(zipCode)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(zipCode.trim());
+        }
+        if (!hasText(city)) {
+            return stateZip.toString();
+        }
+        if (stateZip.length() == 0) {
+            return city.trim();
+        }
+        return city.trim() + CITY_SEPARATOR + stateZip;
+    }
+
     public String getWarrantyText() {
         return warrantyText;
     }
@@ -149,6 +217,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the phone number holds something other than whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -158,6 +233,64 @@
     }
 
     /**
+     * True when the email address holds something other than whitespace.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
+    /**
+     * Returns the postal block in print order: location name, first address line, second address
+     * line, then the city, state and ZIP line. Blank entries are left out, so the list may be
+     * empty. The list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, locationName);
+        addIfText(lines, addressOne);
+        addIfText(lines, addressTwo);
+        addIfText(lines, getCityStateZipLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the phone number and then the email address, leaving out blank ones. The list is a
+     * read-only snapshot.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, phoneNumber);
+        addIfText(lines, emailAddress);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, placed only between lines. A null separator
+     * means a newline. Returns an empty string when no address part has text.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinLines(getAddressLines(), separator);
+    }
+
+    /**
+     * Joins getContactLines with the given separator, placed only between lines. A null separator
+     * means a newline.
+     */
+    public String getFormattedContact(String separator) {
+        return joinLines(getContactLines(), separator);
+    }
+
+    /**
+     * Joins the address lines followed by the contact lines into one block, with the separator
+     * placed only between lines. A null separator means a newline.
+     */
+    public String getLocationHeader(String separator) {
+        List<String> lines = new ArrayList<>(getAddressLines());
+        lines.addAll(getContactLines());
+        return joinLines(lines, separator);
+    }
+
+    /**
      * Replaces any existing list with a new empty one, so call it once before the first
      * setSalesTaxGroup. A second call drops groups already added.
      */
@@ -265,4 +398,26 @@
         requiredDoorMeasurementJobCategoriesList.add(requiredDoorMeasurementJobCategories);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        String glue = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
